The monthly energy table can only be read one way: give a device id and get back every month stored for it that is not flagged deleted. A caller that needs one year, the last few months, one particular month or the running time over a period has to load the whole history and sift it itself. Let callers ask for a span of months with either end open, the newest few months, a single month, and the total working time over a span. Flagged rows stay out of all of these. The existing full list must keep its contents and order.

The only public read here, selEnergyUploadMonths, takes a deviceId and nothing else. Its query selects every column from energyUploadMonth where the device matches and delFlag is 0, ordered by month descending. Each matching row then goes through getEnergyUploadMonth and into a list. That is the right answer for a full history and a clumsy one for any narrower question.

The cause is simply that the condition is fixed text with one placeholder. The table already has what a narrower read needs: a month column it sorts on and a workingTime column holding a number. Nothing lets a caller say where to start, where to stop or how many rows to take, so the filtering has to happen after the objects are built, in whatever code asked for them.

I want four questions answered: the months between two ends, the newest few, one given month, and the summed working time over a span. The first three return the same kind of row, so they should share one private query, and the existing full list should become the case with both ends open and no limit. Otherwise there would be several copies of the cursor loop, each with its own delFlag condition to keep right.

The alternative the present code suggests is to call the existing list method and filter in Java. That would be short, but it still builds every object, and it would force me to define how two months compare. The database already has an order for that column, and the current list relies on it through its order by. Putting the ends into the where clause means a span uses exactly the ordering the list is sorted by, whichever column type the table declares.

That does put a duty on the caller: an end must be written in the same form as the stored months. I do not want to parse or normalise it, because the accepted form is decided by whatever fills EnergyUploadMonth, and that still has to be checked before anyone documents a format. I state the requirement in the method comment and leave the value alone.

Take a device with stored months 201511, 201512, 201601, 201602 and 201603, all with delFlag 0, supposing months are written that way. Today the only possible call returns all five, from 201603 down to 201511. With the span read, ends of 201512 and 201602 give 201602, 201601 and 201512. Both ends are included, because a caller asking for January to December means December too.

For the same device, asking for the newest two gives 201603 and 201602. The limit goes after the descending order, so it cuts off the oldest rows. The count is an int and is appended to the statement directly, while device and month values stay bound as arguments, as deviceId is today. A count of zero or less returns an empty list before any query runs. That check matters because SQLite treats a negative limit as no limit at all, so a miscalculated count would otherwise return the entire history.

Open ends need a clear rule. A null or empty end adds no condition, so a caller can ask for everything since 201601 by leaving the upper end out. Ends in the wrong order, say 201603 to 201512, match nothing and give an empty list. I see no reason to swap them silently.

The single month read is where that rule could bite. It is a span whose two ends are equal, so an empty month passed straight through would become a fully open span, and with a limit of one it would return the newest row as if it were the requested one. It therefore returns null for an empty month before reaching the query, and null again when nothing is stored. If several rows share a device and month, it returns one of them without promising which.

The working time total belongs in SQL, since building objects only to add up one int would repeat the waste. If the three months from 201512 to 201602 hold 10, 20 and 30, the answer is 60. I return a long because many int values can add up past an int. With no matching rows, sum yields a null instead of zero, so I check for that explicitly and leave the result at 0. I leave out an energy total on purpose: energy is read as a String here, and whether it is always a plain number would have to be confirmed first.

All of these need the same condition, so one helper builds it and collects the arguments as it goes. Adding each argument beside its placeholder keeps the two in step when an end is missing. With both ends open it produces the device match and delFlag = 0, which is the condition the full list has now, and the order by month descending stays too. The existing method therefore selects the same rows in the same order.

Errors should follow the habit the code has. The comment above the list says that an empty deviceId skips the query and that a failed read returns the rows gathered so far, and the list reads inherit that by going through the same body. The total has no partial state worth keeping, so an empty device or a failed read gives 0. The new query also takes the same "lock" monitor, so a total is not computed halfway through a batch that holds it.

The workingTime column name would now appear in a third place, next to the getColumnIndex call and the cv.put call. I give it a constant and use it in all three, the way WORK_TMIME already serves the month column. The string itself does not change, so stored rows are unaffected. The loading helper takes its update time from updEnergyUploaMonths, which has no part in this. The class comment does need attention, because it presents selEnergyUploadMonths as the only read.

A test should pin the old call first: same rows, same descending order, flagged rows absent. Then it should cover a span with both ends stored, each end left open in turn, reversed ends, a count smaller and larger than the history, and counts of 0 and -1. For the single month it should check a stored one, an absent one and an empty one. For the total it should include a flagged row inside the span, to show it is not counted, and a device with no rows, to show 0.

@@ -2,8 +2,10 @@
  * Syncs and reads per-device monthly energy rows in the energyUploadMonth table, matching rows by
  * deviceId and month rather than by energyUploadMonthId. updEnergyUploaMonths applies a batch in
  * one transaction: it deletes a matched row when delFlag is 1, otherwise updates it, and inserts
- * an unmatched row unless delFlag is 1. selEnergyUploadMonths lists a device's rows that have
- * delFlag 0. getContentValues and getEnergyUploadMonth convert between EnergyUploadMonth objects
+ * an unmatched row unless delFlag is 1. All reads cover only a device's rows that have delFlag 0:
+ * selEnergyUploadMonths lists all of them or a span of months, selLatestEnergyUploadMonths the
+ * newest few, selEnergyUploadMonth a single month, and selTotalWorkingTime sums workingTime over
+ * a span. getContentValues and getEnergyUploadMonth convert between EnergyUploadMonth objects
  * and rows. All database work runs on the shared sDB inside the interned "lock" monitor.
  */
 package com.zenlavex.homemate.dao.energy;
@@ -22,6 +24,12 @@
 public class EnergyUploadMonthDao extends BaseDao {
     private static final String DEVICEID = "deviceId";
     private static final String WORK_TMIME = "month";
+    private static final String WORKING_TIME = "workingTime";
+
+    /**
+     * Row limit that stands for reading every matching row.
+     */
+    private static final int NO_LIMIT = -1;
 
     /**
      * Single instance created when the class loads. The private constructor prevents others.
@@ -105,6 +113,43 @@
      * @return
      */
     public List<EnergyUploadMonth> selEnergyUploadMonths(String deviceId) {
+        return queryEnergyUploadMonths(deviceId, null, null, NO_LIMIT);
+    }
+
+    /**
+     * Lists a device's rows from fromMonth to toMonth, both included, newest first. A null or
+     * empty end leaves that side open. The database compares the ends with the month column, so
+     * they must be written in the same form as the stored months.
+     */
+    public List<EnergyUploadMonth> selEnergyUploadMonths(String deviceId, String fromMonth, String toMonth) {
+        return queryEnergyUploadMonths(deviceId, fromMonth, toMonth, NO_LIMIT);
+    }
+
+    /**
+     * Lists at most count of a device's rows, newest first. A count of 0 or less gives an empty
+     * list.
+     */
+    public List<EnergyUploadMonth> selLatestEnergyUploadMonths(String deviceId, int count) {
+        // SQLite reads a negative limit as no limit, so such a count must not reach the query.
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+        return queryEnergyUploadMonths(deviceId, null, null, count);
+    }
+
+    /**
+     * Returns a device's row for one month, or null when there is none or month is empty.
+     */
+    public EnergyUploadMonth selEnergyUploadMonth(String deviceId, String month) {
+        // An empty month would otherwise count as an open span and match the newest row.
+        if (StringUtil.isEmpty(month)) {
+            return null;
+        }
+        List<EnergyUploadMonth> matches = queryEnergyUploadMonths(deviceId, month, month, 1);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    private List<EnergyUploadMonth> queryEnergyUploadMonths(String deviceId, String fromMonth, String toMonth, int limit) {
         // Null or empty deviceId skips the query and returns this empty list. A failure while
         // reading returns the rows gathered so far.
         List<EnergyUploadMonth> energyUploadMonthList = new ArrayList<>();
@@ -112,9 +157,14 @@
             synchronized ("lock") {
                 Cursor c = null;
                 try {
-                    // Only rows with delFlag equal to 0 are returned, in descending order of the
-                    // month column.
-                    c = sDB.rawQuery("select * from energyUploadMonth where " + DEVICEID + " = ?  and delFlag = 0 order by " + WORK_TMIME + " desc ", new String[]{deviceId});
+                    List<String> args = new ArrayList<>();
+                    // Descending order of the month column, so a limit drops the oldest months.
+                    String sql = "select * from energyUploadMonth where " + getSpanWhere(deviceId, fromMonth, toMonth, args)
+                            + " order by " + WORK_TMIME + " desc";
+                    if (limit != NO_LIMIT) {
+                        sql += " limit " + limit;
+                    }
+                    c = sDB.rawQuery(sql, args.toArray(new String[args.size()]));
                     while (c.moveToNext()) {
                         energyUploadMonthList.add(getEnergyUploadMonth(c));
                     }
@@ -126,6 +176,35 @@
             }
         }
         return energyUploadMonthList;
+    }
+
+    /**
+     * Sums workingTime over a device's rows from fromMonth to toMonth, with the ends treated as
+     * in selEnergyUploadMonths. Returns 0 for an empty deviceId, when no row matches or when the
+     * read fails.
+     */
+    public long selTotalWorkingTime(String deviceId, String fromMonth, String toMonth) {
+        long totalWorkingTime = 0;
+        if (!StringUtil.isEmpty(deviceId)) {
+            synchronized ("lock") {
+                Cursor c = null;
+                try {
+                    List<String> args = new ArrayList<>();
+                    String sql = "select sum(" + WORKING_TIME + ") from energyUploadMonth where "
+                            + getSpanWhere(deviceId, fromMonth, toMonth, args);
+                    c = sDB.rawQuery(sql, args.toArray(new String[args.size()]));
+                    // The sum is null when no row matches.
+                    if (c.moveToFirst() && !c.isNull(0)) {
+                        totalWorkingTime = c.getLong(0);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    DBHelper.closeCursor(c);
+                }
+            }
+        }
+        return totalWorkingTime;
     }
 
     /**
@@ -143,13 +222,31 @@
         String energy = c.getString(c.getColumnIndex("energy"));
         String day = c.getString(c.getColumnIndex(WORK_TMIME));
         // month is read as a String and workingTime as an int, whatever their stored types.
-        int workingTime = c.getInt(c.getColumnIndex("workingTime"));
+        int workingTime = c.getInt(c.getColumnIndex(WORKING_TIME));
         EnergyUploadMonth energyUploadMonth = new EnergyUploadMonth(uid, deviceId, userName
                 , energyUploadDayId, day, energy, workingTime, delFlag, updateTime);
 
         return energyUploadMonth;
     }
 
+
+    /**
+     * Builds the condition for a device's rows with delFlag 0 in a span of months, and adds its
+     * arguments to args in placeholder order. A null or empty end adds no condition.
+     */
+    private String getSpanWhere(String deviceId, String fromMonth, String toMonth, List<String> args) {
+        String where = DEVICEID + " = ? and delFlag = 0";
+        args.add(deviceId);
+        if (!StringUtil.isEmpty(fromMonth)) {
+            where += " and " + WORK_TMIME + " >= ?";
+            args.add(fromMonth);
+        }
+        if (!StringUtil.isEmpty(toMonth)) {
+            where += " and " + WORK_TMIME + " <= ?";
+            args.add(toMonth);
+        }
+        return where;
+    }
 
     /**
      * Callers pass null, so a new ContentValues is made each time. A reused one is cleared so no
@@ -164,7 +261,7 @@
         addCommon(cv, energyUploadMonth.getUid(), energyUploadMonth.getUserName(), energyUploadMonth.getDelFlag(), energyUploadMonth.getUpdateTime());
         cv.put(DEVICEID, energyUploadMonth.getDeviceId());
         cv.put("energyUploadMonthId", energyUploadMonth.getEnergyUploadMonthId());
-        cv.put("workingTime", energyUploadMonth.getWorkingTime());
+        cv.put(WORKING_TIME, energyUploadMonth.getWorkingTime());
         cv.put("energy", energyUploadMonth.getEnergy());
         cv.put(WORK_TMIME, energyUploadMonth.getMonth());
         return cv;
